Lines that have no enclosing block in the OCR output are turned into blocks of their own, but they are always appended after every real block. Among themselves they come out in hash-map order of their parent index. The recognized text therefore jumps out of reading order whenever such a line sits between blocks. Standalone lines should keep the position they have in the detection list.

The recognizer builds its result bottom-up. Symbols are grouped by element, elements by line, and lines by the parent index of their block, all in hash maps keyed by that parent index. The block pass walks the detections in order and emits a block for every level-4 detection. It pulls that block's lines out of `linesByParent` and removes the key. Whatever is left in `linesByParent` afterwards belongs to lines whose parent is not a level-4 detection. A final loop over `linesByParent.values()` wraps each of those lines in its own `TextBlockParcel`.

That final loop is where the order breaks. Every orphan line lands after all real blocks, no matter where it appeared in the detections. Across parent groups, the order is whatever order the `HashMap` iterates its keys in: a null key first, then by hash. Only within one parent group is detection order kept.

Take detections 0: block, 1: line with parent 0, 2: line with parent 7 where nothing at index 7 is a block, 3: block, 4: line with parent 3. Today `blocks` becomes [block 0, block 3, line 2]. The joined result text reads line 1, line 4, line 2. With the fix it becomes [block 0, line 2, block 3], and the text reads line 1, line 2, line 4, which matches the detection order.

The obvious alternative is to keep the trailing loop and sort the leftover entries. That still cannot interleave orphans with real blocks, because it has no position to sort against. Instead I handle orphans inside the same pass that emits blocks. When the pass meets a level-3 detection, it checks whether the parent index names a level-4 detection: non-null, at least 0, below `detections.size()`, and at level 4. This is exactly the condition under which the old code left the line in `linesByParent`, so the set of lines that become standalone blocks does not change. Only their position does.

To get the already-built `LineParcel` for detection `i`, the line pass also records each line in a new `linesByIndex` map under the same `index` it already computes. The standalone block is built from that line exactly as before, using its text, bounding box, corner points, language and `zbkz.zbi(line)`. The trailing loop goes away.

`linesByParent.remove(index)` in the level-4 branch is now redundant but harmless, so I leave it. The `Collection` import stays; an unused import costs nothing.

Edge cases: a null parent index counts as no block, as it effectively did before. An index that is out of range, or that points at a line or element, also counts as no block. A test should feed a mix of blocks and orphan lines with different parent indices. It should check that the block list and the joined text follow detection order, and that every orphan line still appears exactly once.

@@ -270,6 +270,7 @@
                                 HashMap elementsByParent = new HashMap<>();
                                 HashMap symbolsByParent = new HashMap<>();
                                 HashMap linesByParent = new HashMap<>();
+                                HashMap linesByIndex = new HashMap<>();
 
                                 // Symbols (level 6), grouped by the index of their element
                                 for (Detection detection : (List<Detection>) detections) {
@@ -380,6 +381,7 @@
                                         Objects.requireNonNull(builder, "null reference");
 
                                         builder.add(line);
+                                        linesByIndex.put(index, line);
                                     }
                                 }
 
@@ -406,21 +408,24 @@
                                         Objects.requireNonNull(lines, "null reference");
 
                                         blocks.add(new TextBlockParcel(text, rect, points, language, lines));
-                                    }
-                                }
-
-                                // Lines without a block become blocks of their own
-                                for (ListBuilder remaining : (Collection<ListBuilder>) linesByParent.values()) {
-                                    List orphanLines = remaining.build();
-                                    int size = orphanLines.size();
-                                    for (int i = 0; i < size; i++) {
-                                        LineParcel line = (LineParcel) orphanLines.get(i);
-                                        blocks.add(new TextBlockParcel(
-                                                line.text,
-                                                line.boundingBox,
-                                                line.cornerPoints,
-                                                line.recognizedLanguage,
-                                                zbkz.zbi(line)));
+                                    } else if (detection.getLevel() == 3) {
+                                        // A line without a block becomes a block of its own, kept at
+                                        // its place in reading order
+                                        Integer parent = detection.getParentIndex();
+                                        boolean hasBlock = parent != null
+                                                && parent >= 0
+                                                && parent < detections.size()
+                                                && ((Detection) detections.get(parent)).getLevel() == 4;
+                                        if (!hasBlock) {
+                                            LineParcel line = (LineParcel) linesByIndex.get(i);
+                                            Objects.requireNonNull(line, "null reference");
+                                            blocks.add(new TextBlockParcel(
+                                                    line.text,
+                                                    line.boundingBox,
+                                                    line.cornerPoints,
+                                                    line.recognizedLanguage,
+                                                    zbkz.zbi(line)));
+                                        }
                                     }
                                 }
 
